The sign-up and first-consent journeys only follow one set of answers. Sign-up always ticks a marketing opt-in, the consent form is only ever answered with analytics on and replay off, and the wrong-code case stops at the error. A build that stores an opt-in nobody gave, loses a refusal, lets the terms be skipped, or strands a user after a mistyped code would still pass. Cover signing up without an opt-in, accepting and refusing everything on the consent form, the account button staying disabled until the terms are accepted, and recovering with the right code. Keep every existing check.

These journeys are about choices a person makes: whether to take marketing, whether to allow analytics and replay, whether to accept the terms. Each choice is exercised in one direction only. `signUpToCode` always calls `check(1)` for the first marketing opt-in, so the one sign-up that reaches home always expects a `marketingOptIns` size of 1. The consent journey calls `check(0)` alone and expects `true to false`. For consent the refused answer matters at least as much as the given one, and no journey here refuses everything.

The gap is easy to see with values. If the app recorded an opt-in for every new account regardless of the checkbox, the present sign-up journey would still read a size of 1 and pass. If the consent form always stored analytics as true and replay as false, whatever was ticked, the present consent journey would pass too. With the new cases, the first fault gives 1 where 0 is expected, and the second gives `true to false` where `true to true` or `false to false` is expected.

For sign-up I give `signUpToCode` an `optIn` parameter that defaults to true, so a plain call still walks the same path with the opt-in ticked. Writing a second version of the form-filling steps would be the alternative, but then every change to the form would have to be made twice. The steps after the code page are also needed by more than one journey now, so they move into `confirmToHome`, which enters the code, waits for home and compares the stored email, the given name and the number of opt-ins.

The opt-in count needs some care. The present assertion compares 1 with `user.consent?.marketingOptIns?.size`, which is null when either part is absent. For an account that gave no opt-in, I do not know whether the app stores an empty collection or nothing at all, and either is a correct record of no opt-in. I therefore read null as 0. This does not weaken the existing case: with an expected count of 1, a missing consent used to fail as null and now fails as 0. The cost is that the new case does not prove that a consent record exists after such a sign-up, only that it holds no opt-in.

The terms deserve their own check, because they are the one mandatory box among optional ones. The present journey ticks them and then taps the enabled create-account button, so it would pass just as well if that button had been enabled all along. I look for the same tag combined with `isNotEnabled()` after the password is typed and before the terms are touched. I call `waitForIdle()` first, because otherwise the button could be found disabled merely because the form has not yet processed the password, and the check would say nothing about the terms.

Every journey that goes through `signUpToCode` makes that check, including the one without an opt-in. That journey also shows the other half of the rule: with the terms accepted and the opt-in left alone, the button has to become enabled, since the tap waits on `enabled(R.string.test_tag_button_create_account)`. If the app did require an opt-in, the journey would fail there, which is the right place for it to fail.

The wrong-code journey shifts each digit up by one, so a mailed code of 129456 is entered as 230567, and the 9 wraps round to 0. Today it ends once the error and the resend button are on screen. That shows the user is still on the code page, but not that the page is still usable. I let it go on with 129456 through `confirmToHome`, which proves that the field accepts a new value, that the primary button works again and that the account is stored. This assumes the local user pool keeps a code valid after one failed attempt, which is probably so but has to be checked when the journey runs.

I considered making the recovery a separate journey. It would have to repeat the whole sign-up and the wrong code just to reach the same page, so continuing the existing one is cheaper and loses nothing: the error and resend checks still come first and still fail on their own. The name is extended so that it states the whole behaviour.

The consent journey becomes `answerFirstConsent`, which takes the two choices, ticks only the matching boxes and expects the stored pair to equal what was chosen. The existing case calls it with analytics true and replay false, so it keeps its name and its expectation. Two more cases cover both choices given and both refused. I leave out replay without analytics, because the form may tie one to the other, and nothing in these steps settles what it should do.

Refusing both is the strictest of the three. `app.waitFor` keeps waiting while `storedSettings().consent` is null, so the case only passes if the refusal is actually recorded as `false to false`. It also needs the continue button to work with no box ticked. Both are what a consent form should do, and if either does not hold, the failure points at a real question about the form.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
@@ -33,8 +34,11 @@
         app.compose.waitForIdle()
     }
 
-    /** From the start through the sign-up form (name, password, terms, the first opt-in) to the code page; returns the mailed code. */
-    private fun signUpToCode(email: String): String {
+    /**
+     * From the start through the sign-up form (name, password, terms and, with [optIn], the first opt-in) to the
+     * code page; returns the mailed code.
+     */
+    private fun signUpToCode(email: String, optIn: Boolean = true): String {
         app.launch()
         // The sign-up's first page reads the sync's status only until it resumes, and its Next goes on only after
         // a successful sync: opened while the sync still runs, its Next drops every tap.
@@ -44,46 +48,77 @@
         app.type(R.string.test_tag_input_email, email)
         app.tap(enabled(R.string.test_tag_button_next), leaves = true)
         app.type(R.string.test_tag_input_password, "Secret-pw1")
+        // Settled first, so that only the missing terms can hold the button back.
+        app.compose.waitForIdle()
+        app.awaitNode(hasTestTag(app.string(R.string.test_tag_button_create_account)) and isNotEnabled())
         check(0) // the terms: their notice opens and is accepted
         app.tap(R.string.test_tag_button_accept, leaves = true)
-        check(1) // the first marketing opt-in
+        if (optIn) check(1) // the first marketing opt-in
         app.tap(enabled(R.string.test_tag_button_create_account), leaves = true)
         val code = app.waitFor { LocalUserPool.getInstance().lastCodeSentTo(email) }
         app.awaitText(app.string(R.string.confirm_code_resend_button))
         return code
     }
 
-    @Test
-    fun `sign up with name, password, terms and an opt-in, then the mailed code, goes home`() {
-        val email = "s${UUID.randomUUID()}@mail.test"
-        val code = signUpToCode(email)
+    /** Enters the mailed [code] on the code page, awaits home and checks the stored user with its number of [optIns]. */
+    private fun confirmToHome(email: String, code: String, optIns: Int) {
         app.awaitNode(hasSetTextAction()).performTextReplacement(code)
         app.tap(enabled(R.string.test_tag_button_primary), leaves = true)
         app.awaitTag(R.string.test_tag_button_bottom_navigation_plan, 60_000)
         val user = app.waitFor { app.storedSettings().takeIf { it.email == email } }
         assertEquals(email to "Ann", user.email to user.givenName)
-        assertEquals(1, user.consent?.marketingOptIns?.size)
+        assertEquals(optIns, user.consent?.marketingOptIns?.size ?: 0)
     }
 
     @Test
-    fun `a wrong confirmation code shows its error and stays on the code page`() {
-        val code = signUpToCode("s${UUID.randomUUID()}@mail.test")
+    fun `sign up with name, password, terms and an opt-in, then the mailed code, goes home`() {
+        val email = "s${UUID.randomUUID()}@mail.test"
+        confirmToHome(email, signUpToCode(email), optIns = 1)
+    }
+
+    @Test
+    fun `sign up with the terms alone goes home and stores no opt-in`() {
+        val email = "s${UUID.randomUUID()}@mail.test"
+        confirmToHome(email, signUpToCode(email, optIn = false), optIns = 0)
+    }
+
+    @Test
+    fun `a wrong confirmation code shows its error and stays on the code page, then the right one goes home`() {
+        val email = "s${UUID.randomUUID()}@mail.test"
+        val code = signUpToCode(email)
         app.awaitNode(hasSetTextAction()).performTextReplacement(code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
         app.tap(enabled(R.string.test_tag_button_primary))
         app.awaitText(app.string(R.string.confirm_code_error))
         app.awaitText(app.string(R.string.confirm_code_resend_button))
+        confirmToHome(email, code, optIns = 1)
     }
 
-    @Test
-    fun `the first consent form stores the analytics choice, then the start goes on home`() {
+    /** Signs in, ticks only the given choices on the first consent form, awaits home and checks that they are stored. */
+    private fun answerFirstConsent(analytics: Boolean, replay: Boolean) {
         val email = app.account("secret-pw1")
         app.signIn(email, "secret-pw1")
         app.settings { copy(deviceType = DeviceModel.IPL5) }
         app.launch()
         app.awaitTag(R.string.test_tag_button_continue, 60_000)
-        check(0) // analytics on, replay left off
+        if (analytics) check(0)
+        if (replay) check(1)
         app.tap(R.string.test_tag_button_continue, leaves = true)
         app.awaitTag(R.string.test_tag_button_bottom_navigation_plan, 60_000)
-        assertEquals(true to false, app.waitFor { app.storedSettings().consent }.let { it.analytics to it.uxcam })
+        assertEquals(analytics to replay, app.waitFor { app.storedSettings().consent }.let { it.analytics to it.uxcam })
+    }
+
+    @Test
+    fun `the first consent form stores the analytics choice, then the start goes on home`() {
+        answerFirstConsent(analytics = true, replay = false)
+    }
+
+    @Test
+    fun `the first consent form stores both choices when both are given`() {
+        answerFirstConsent(analytics = true, replay = true)
+    }
+
+    @Test
+    fun `the first consent form stores the refusal when nothing is ticked`() {
+        answerFirstConsent(analytics = false, replay = false)
     }
 }
